The pulsing square in the recorder view should keep one steady rhythm and do no work when nobody can see it. Today stopping and quickly starting again, or starting twice, makes it pulse at double speed. Late ticks stretch the fade. The pulse also keeps ticking after its window is hidden or the view is discarded, wasting battery and holding on to the view.

Each fade should take about 750ms however ticks arrive. Starting a running pulse should change nothing. A started pulse should pause while its window is hidden, then begin again from full opacity once visible, including when started beforehand.

The pulse is a Runnable that reposts itself. start sets continueFlag and posts the first tick after 200ms. Each tick then moves the alpha of rectPaint by 10 and posts the next one 30ms later, for as long as continueFlag is true. stop only clears that flag and restores alpha 255; it leaves the pending tick in the handler's queue and relies on that tick noticing the cleared flag.

That is the cause of the double speed. Suppose stop is called and start follows 10ms later, while a tick is still queued. The old tick fires, finds continueFlag true again, takes alpha from 255 to 245 and reposts itself. At 200ms the tick posted by start fires as well and reposts too. From then on two chains share one alpha, so it moves by about 20 every 30ms and a fade takes roughly 375ms. Calling start twice in a row gives the same result, and every further call adds another chain. The enclosing layout calls start and stop on this view, so a quick stop and restart there is a realistic sequence.

The flag alone cannot fix this, because a stale tick has no way to tell whose start it belongs to. The handler can, since removeCallbacks takes back every pending post of this Runnable. I want stop to do that immediately, and I want the one helper that begins a pulse to do it before posting. start itself returns early when continueFlag is already true, so a redundant call neither adds a chain nor makes the square jump back to opaque halfway through a fade.

The second weakness is that the rhythm counts ticks rather than time. Going from 255 to 5 takes 25 ticks, which is 750ms only if each one arrives on schedule. If the UI thread is busy and ticks come 120ms apart, the present code still moves by 10 each time and needs about 3000ms for one fade. Deriving alpha from the uptime since the pulse began removes that dependence. With ticks 120ms apart the values become 255, 215 and 175, and the square is back near full opacity after about 1500ms.

When ticks are on time the look hardly changes. At 30ms into the pulse the new formula subtracts 30 times 250 divided by 750, which is 10, giving 245; at 750ms it gives 5, and at 780ms it gives 15. Those are the same levels the step logic walks through. One small difference is that the first tick, at 200ms, now lands on 255 or very close to it, where today it already shows 245, so the visible fade begins one tick later. I keep the 200ms lead-in and the 30ms interval. fadingOut is public, so I keep it meaningful: it is true in the first half of the cycle and false in the second.

The third weakness is that nothing ties the loop to the screen. If the window is hidden, or the view is detached without stop being called, the ticks go on, and the queued Runnable is the view itself, so the main looper keeps it reachable. onWindowVisibilityChanged is the natural hook. The framework calls it when the window's visibility changes, when the view attaches to a window that is not gone, and with GONE on detach, so a single override covers both background and disposal.

Pausing must not forget that the caller asked for a pulse. continueFlag therefore stays true while the window is hidden and only the pending tick is withdrawn. When the window becomes visible again the helper restores alpha 255, records a new starting time and posts the first tick. Without resetting the alpha, the square could reappear half faded and then jump to opaque 200ms later. It also means that start called before the view is attached posts nothing: getWindowVisibility returns GONE there, and the pulse begins when the window shows.

I considered replacing the loop with a ValueAnimator. It would give time-based values, but the view publicly implements Runnable and exposes handler, continueFlag and fadingOut, and an animator would leave those as empty shells. Keeping the Runnable and correcting its scheduling is the smaller and more compatible route. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself runs on, so the first tick cannot come before the recorded start and the elapsed time is never negative.

One limit I accept is a view that is set to GONE inside a visible window: it keeps ticking until stop. onVisibilityChanged could cover it, but as far as I recall older platform versions can call that from the View constructor, before the handler field exists, and it would need its own guard. Callers already have stop for that case.

Tests should use a controllable clock and looper. They should check that start, stop and start within 30ms leaves exactly one pending tick, and that a second start does not alter alpha. A delayed tick should yield the alpha for the elapsed time, such as 215 at 120ms. Hiding the window should empty the queue while continueFlag stays true, showing it again should resume from 255, and stop while hidden should prevent any resumption.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circle with a red rounded square in its centre, and while started makes the square
- * pulse. start posts itself to a Handler; run changes the square's alpha, redraws and posts itself
- * again every 30ms until stop clears continueFlag. stop leaves the square fully opaque.
+ * pulse. While its window is visible, run sets the square's alpha from the time passed, redraws and
+ * posts itself again 30ms later. stop and the window going out of sight both take back the pending
+ * tick; stop also leaves the square fully opaque.
  */
 package com.brilarix.notes.notebook.models.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,14 @@
      */
     public Handler handler=new Handler();
     /**
-     * run reschedules itself only while this is true, so stop ends the loop at the next tick.
+     * True from start until stop, also while the pulse is paused because the window is hidden.
      */
     public boolean continueFlag;
     public boolean fadingOut;
+    /** Time the square takes to fade one way, between alpha 255 and 5. */
+    private static final long FADE_MILLIS=750;
+    /** Uptime in ms at which the current pulse leaves full opacity. */
+    private long pulseStart;
     public RecorderView(Context context) {
         this(context,null);
     }
@@ -46,6 +52,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, so no pending tick keeps a discarded view alive.
+        if (visibility!=VISIBLE){
+            handler.removeCallbacks(this);
+        }else if (continueFlag){
+            beginPulse();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX=getMeasuredWidth()/2;
@@ -56,29 +73,36 @@
     }
 
     public void start() {
+        // A second start leaves the running pulse as it is.
+        if (continueFlag){
+            return;
+        }
         continueFlag=true;
+        // With the window hidden, onWindowVisibilityChanged begins the pulse later.
+        if (getWindowVisibility()==VISIBLE){
+            beginPulse();
+        }
+    }
+
+    private void beginPulse() {
+        // Only one tick may be pending, or two loops would run side by side.
+        handler.removeCallbacks(this);
+        rectPaint.setAlpha(255);
+        postInvalidate();
         // The first tick comes after 200ms; each later one comes 30ms after the one before.
+        pulseStart=SystemClock.uptimeMillis()+200;
         handler.postDelayed(this,200);
     }
 
     @Override
     public void run() {
         if (continueFlag){
-            int value=rectPaint.getAlpha();
-            // A new Paint starts at 255, so alpha steps 255, 245, ... 5, then back up 15 ... 255.
-            // That is 25 steps of 30ms, about 750ms each way.
-            if (value>=255){
-                fadingOut=true;
-            }else if (value<=5){
-                fadingOut=false;
-            }
-            if (fadingOut){
-                value=value-10;
-            }else{
-                value=value+10;
-            }
-            // Math.max keeps the alpha from going below 0.
-            rectPaint.setAlpha(Math.max(value,0));
+            // Alpha falls from 255 to 5 in FADE_MILLIS and climbs back in the same time. It follows
+            // the clock and not the number of ticks, so a late tick does not slow the pulse.
+            long position=(SystemClock.uptimeMillis()-pulseStart)%(2*FADE_MILLIS);
+            fadingOut=position<FADE_MILLIS;
+            long fromOpaque=fadingOut?position:2*FADE_MILLIS-position;
+            rectPaint.setAlpha(255-(int)(fromOpaque*250/FADE_MILLIS));
             postInvalidate();
             handler.postDelayed(this,30);
         }
@@ -86,6 +110,7 @@
 
     public void stop() {
         continueFlag=false;
+        handler.removeCallbacks(this);
         // Stopping restores full opacity, so the square never freezes half-faded.
         rectPaint.setAlpha(255);
         invalidate();
